The round-end score overview is covered mostly for its first round and its first judge. Nothing checks a match longer than two rounds, whether a round that is not yet confirmed stays out of the HTML while an earlier round is confirmed, or whether picking a blue winner after a red one clears the red box. Comments and warnings are checked only for judge 1 in round 1, and the jury round totals only for some of their sides. Please cover these cases so the overview cannot silently mix up rounds, judges or winners.

The tests drive one running program. Judge scores go into the AnzeigeMaster's referee points and are saved through a RefereePointsWindow, and jury scores are typed into the dialog that a double-click on a jury label opens. The overview is then read back through its table, its labels, its HTML and its getters. What is there is solid, but each feature is pinned at only one point, and the overview's real job is to keep rounds, judges and sides apart. Those mix-ups are exactly what a single point cannot catch.

The comment test is the clearest case. It saves one score for judge 1 with a comment and a warning and checks that round 1's lists hold them at index 0 and nothing else. A mistake that wrote every judge's comment into index 0, or that overwrote the round 1 list when round 2 is saved, would still pass. I want a second judge with a comment and a warning of his own, and a second save that replaces both judges. Then round 1's lists must still read "close round", "clear round" and "WA1_B_W", "WA1_R_W". Round 2's lists must read "even round" and five empty entries after it, with nothing in the warnings. Judges 3 to 6 stay empty strings in both rounds, as in today's assertion.

To keep that readable I want a small helper that builds a commented ScoringObject for a judge, the same five setters the test calls today by hand. It uses only setReferee, setScoreValue, setScoreValue2, setComment and setComment2, which the file already calls this way. The save itself stays operator(() -> judgesWindow.savePoints()), unchanged. The map is not cleared first, as it is not cleared today. Entries other tests leave behind for other judges evidently carry no comment, since today's assertion of empty strings at indexes 1 to 5 relies on that.

The jury totals test enters "10:9,9:10" for JURY 1 and "10:8,10:9" for JURY 2 and checks four of the eight sums. JURY 1 is read red for round 1 and blue for round 2, and JURY 2 the same. A getter that swapped red and blue for the first round, or that ignored the second round for red, would go unnoticed. The remaining four follow from the typed values. JURY 1 gives red 19 up to round 2 and blue 9 for round 1. JURY 2 gives red 20 up to round 2 and blue 8 for round 1. With those four added, every getter is checked at both rounds.

The Confirmed box is ticked today with table.setValueAt(true, 0, 7), and only for row 0. Since I now tick more than one round, I want a helper that takes the round number as the operator sees it and ticks column 7 of row round - 1 on the event thread. It does exactly what the present line does for round 1, so the existing test keeps its meaning.

The new confirmation case saves two rounds. Round 1 is 10:9, 9:10, 10:8 and round 2 is 10:9, 10:9, 7:10. The value 7:10 appears nowhere in round 1, so the string ">7:10</td>" can only come from round 2. After ticking round 1 the HTML must hold ">10:8</td>" but not ">7:10</td>". After ticking round 2 it must hold ">7:10</td>" as well. A confirmation that leaked from one row to the whole table, or that kept only the last ticked row, would fail one of the two checks. I use the same cell markup the existing test uses, so I rely on nothing about the HTML beyond what is already asserted. The check runs through onEventThread, as getScoresHtml is called today.

For a longer match, newMatch always sets two rounds and sends event 44. The event is what empties the round scores, and most likely it also rebuilds the table from the number of rounds. So the three-round test sets setPpnumberofrounds("3") and sends event 44 again through operator. The next newMatch puts two rounds back, as it does for the LS settings of the other tests. The rows then follow from the existing rule, that a round's result is the score most judges gave. Round 1 is 10:9 three times and gives 10:9. Round 2 is 9:10 three times and gives 9:10. Round 3 is 10:8, 10:8, 10:9 and gives 10:8, as round 1 of the first test does.

So R3 must read "R3", "10:8", "10:8", "10:9", "", "", "10:8", false. The TOTAL row must sit at row 3 and read 29:27, that is 10 + 9 + 10 for red and 9 + 10 + 8 for blue. With only two rows there would be no R3 and row 3 would throw, so the test also pins that the table really grew. Whether event 44 rereads the round count still has to be checked when the test first runs. Nothing else in the file sets the count to anything but two, so an event that ignored it would be worth knowing about.

The winner boxes are checked in one direction only. Choosing KO for red sets the blue box back to index 0. The reverse is the same rule seen from the other side, and a one-sided listener is an easy slip. The new case selects KO on the red box and then index 1 on the blue box. The red box must then be back at index 0.

getDecision must then read "WINNER BLUE: UNANIMOUS DECISION". That text is inferred from what the file already shows: "WINNER RED: KO" for red KO, and the log's "BLUE: UNANIMOUS DECISION" for blue index 1. So it is probably the format, though the exact text should be confirmed on the first run. I keep this case as a test of its own rather than appending it to the long first test. There the sheet button and the log assertions depend on the order of the selections, and a further selection would make the log count harder to reason about.

I considered leaning on the getters only, such as getRefereescoresaka for the three rounds, instead of reading the table. The table is what the operator sees, though, and row() already reads it by view column. The running totals lists are checked elsewhere for two rounds.

I also considered clearing the referee points in newMatch, so that leftovers from other tests could not affect the comment lists. That would change the starting state of every test, including those that rely on the map being filled by saveRound calls. It is not what this work is about, so I leave newMatch as it is. The new three-round test sends its own event 44, and that event 44 empties the round scores is already shown by the accepted-scores test.

No new imports are needed. ScoringObject, JComboBox, Probe, List and the assertions are all imported already. The class comment says newMatch puts back two rounds before each test, and that stays true because the three-round test changes the count only inside itself. The comment in the comment test about six entries with judge 1 at index 0 still holds, and I extend it to mention judge 2 and the second round. Every assertion that exists today stays as it is; the new ones only sharpen what the overview is held to.

@@ -126,6 +126,22 @@
 		}
 		// The map is filled from the test thread and only the save runs on the event thread.
 		operator(() -> judgesWindow.savePoints());
+	}
+
+	/** a judge's score of a round with the comment and the warnings the judge typed */
+	private static ScoringObject commentedScore(int judge, float red, float blue, String comment, String comment2) {
+		ScoringObject score = new ScoringObject();
+		score.setReferee(judge);
+		score.setScoreValue(red);
+		score.setScoreValue2(blue);
+		score.setComment(comment);
+		score.setComment2(comment2);
+		return score;
+	}
+
+	/** the operator ticks "Confirmed" for a round, which is column 7 of its row; round 1 is row 0 */
+	private static void confirmRound(int round) throws Exception {
+		operator(() -> table.setValueAt(true, round - 1, 7));
 	}
 
 	/** the rows in the model of the window's table after a refresh that starts while the event thread paints it for half a second */
@@ -228,6 +244,21 @@
 	}
 
 	@Test
+	void choosingABlueWinnerAfterARedOneClearsTheRedBox() throws Exception {
+		List<JComboBox> boxes = Probe.find(overview, JComboBox.class);
+		JComboBox<?> akaWinner = boxes.get(0);
+		JComboBox<?> aoWinner = boxes.get(1);
+		operator(() -> akaWinner.setSelectedItem("KO"));
+		assertEquals("WINNER RED: KO", overview.getDecision());
+
+		// The rule works both ways: index 1 of the blue box, a unanimous decision for blue, sets
+		// the red box back to index 0.
+		operator(() -> aoWinner.setSelectedIndex(1));
+		assertEquals(0, akaWinner.getSelectedIndex());
+		assertEquals("WINNER BLUE: UNANIMOUS DECISION", overview.getDecision());
+	}
+
+	@Test
 	void juryTotalsUpToARoundSumTheRoundsSoFar() throws Exception {
 		enterJuryScores("JURY 1:", "10:9,9:10");
 		enterJuryScores("JURY 2:", "10:8,10:9");
@@ -239,23 +270,33 @@
 		assertEquals(19f, overview.getTotalObserverRoundBlue(2));
 		assertEquals(10f, overview.getTotalEvaluatorRoundRed(1));
 		assertEquals(17f, overview.getTotalEvaluatorRoundBlue(2));
+		// the other side of each round: JURY 1 has red 10 + 9 = 19 and blue 9 in round 1, JURY 2
+		// has red 10 + 10 = 20 and blue 8 in round 1
+		assertEquals(19f, overview.getTotalObserverRoundRed(2));
+		assertEquals(9f, overview.getTotalObserverRoundBlue(1));
+		assertEquals(20f, overview.getTotalEvaluatorRoundRed(2));
+		assertEquals(8f, overview.getTotalEvaluatorRoundBlue(1));
 	}
 
 	@Test
 	void aJudgesCommentAndWarningsAreKeptApart() throws Exception {
-		ScoringObject score = new ScoringObject();
-		score.setReferee(1);
-		score.setScoreValue(10);
-		score.setScoreValue2(9);
-		score.setComment("close round");
-		score.setComment2("WA1_B_W");
-		AnzeigeMaster.getInstance().getRefereesPoints().put(1, score);
+		AnzeigeMaster.getInstance().getRefereesPoints().put(1, commentedScore(1, 10, 9, "close round", "WA1_B_W"));
+		AnzeigeMaster.getInstance().getRefereesPoints().put(2, commentedScore(2, 9, 10, "clear round", "WA1_R_W"));
 		operator(() -> judgesWindow.savePoints());
 
-		// Each list has six entries, with judge 1 at index 0. The comment lands only in the first
-		// list and comment2 only in the second.
-		assertEquals(List.of("close round", "", "", "", "", ""), overview.getRefereescore_comment().get(0));
-		assertEquals(List.of("WA1_B_W", "", "", "", "", ""), overview.getRefereescore_comment2().get(0));
+		// Each list has six entries, with judge 1 at index 0 and judge 2 at index 1. The comment
+		// lands only in the first list and comment2 only in the second.
+		assertEquals(List.of("close round", "clear round", "", "", "", ""), overview.getRefereescore_comment().get(0));
+		assertEquals(List.of("WA1_B_W", "WA1_R_W", "", "", "", ""), overview.getRefereescore_comment2().get(0));
+
+		// Round 2 gets its own lists, and round 1's lists keep what the judges wrote then.
+		AnzeigeMaster.getInstance().getRefereesPoints().put(1, commentedScore(1, 10, 9, "even round", ""));
+		AnzeigeMaster.getInstance().getRefereesPoints().put(2, commentedScore(2, 10, 9, "", ""));
+		operator(() -> judgesWindow.savePoints());
+		assertEquals(List.of("even round", "", "", "", "", ""), overview.getRefereescore_comment().get(1));
+		assertEquals(List.of("", "", "", "", "", ""), overview.getRefereescore_comment2().get(1));
+		assertEquals(List.of("close round", "clear round", "", "", "", ""), overview.getRefereescore_comment().get(0));
+		assertEquals(List.of("WA1_B_W", "WA1_R_W", "", "", "", ""), overview.getRefereescore_comment2().get(0));
 	}
 
 	@Test
@@ -267,7 +308,7 @@
 		assertFalse(onEventThread(() -> overview.getScoresHtml()).contains(">10:8</td>"));
 
 		// the operator ticks "Confirmed"
-		operator(() -> table.setValueAt(true, 0, 7));
+		confirmRound(1);
 		String html = onEventThread(() -> overview.getScoresHtml());
 		assertTrue(html.contains(">10:9</td><td align=\"center\" style=\"border: 1px solid\">9:10</td>"), html);
 		assertTrue(html.contains("<span style=\"background-color: #DC0000;\" bgcolor=#DC0000>10</span>:<span>9</span>"), html);
@@ -280,6 +321,41 @@
 		// first label carries the HTML.
 		String scoreboard2 = Probe.find((Container) tabs.getComponentAt(tabs.indexOfTab("Scoreboard 2")), JLabel.class).get(0).getText();
 		assertTrue(scoreboard2.contains(">10:8</td>") && scoreboard2.contains("CLEO"), scoreboard2);
+	}
+
+	@Test
+	void aRoundStaysOutOfTheHtmlUntilItIsConfirmedItself() throws Exception {
+		// Judge 3's 7:10 in round 2 appears in no cell of round 1.
+		saveRound(10, 9, 9, 10, 10, 8);
+		saveRound(10, 9, 10, 9, 7, 10);
+
+		// Confirming round 1 brings its scores into the HTML but not those of round 2.
+		confirmRound(1);
+		String html = onEventThread(() -> overview.getScoresHtml());
+		assertTrue(html.contains(">10:8</td>"), html);
+		assertFalse(html.contains(">7:10</td>"), html);
+
+		confirmRound(2);
+		html = onEventThread(() -> overview.getScoresHtml());
+		assertTrue(html.contains(">10:8</td>") && html.contains(">7:10</td>"), html);
+	}
+
+	@Test
+	void aThreeRoundMatchHasThreeRoundRowsAndATotalBelowThem() throws Exception {
+		// Only this test has three rounds, since newMatch sets two again; event 44 starts the
+		// match anew with the new number.
+		AnzeigePropertiesHelper.setPpnumberofrounds("3");
+		operator(() -> acp.getAcontrol().notifyListeners(44, ""));
+		saveRound(10, 9, 10, 9, 10, 9);
+		saveRound(9, 10, 9, 10, 9, 10);
+		saveRound(10, 8, 10, 8, 10, 9);
+
+		assertEquals(List.of("R1", "10:9", "10:9", "10:9", "", "", "10:9", false), row(0));
+		assertEquals(List.of("R2", "9:10", "9:10", "9:10", "", "", "9:10", false), row(1));
+		assertEquals(List.of("R3", "10:8", "10:8", "10:9", "", "", "10:8", false), row(2));
+		// TOTAL moves down to row 3: 10 + 9 + 10 = 29 for red and 9 + 10 + 8 = 27 for blue.
+		assertEquals("TOTAL", row(3).get(0));
+		assertEquals("29:27", row(3).get(6));
 	}
 
 	@Test
